When a fetch of the visible reports succeeds, the UI gets the full list but cannot tell how many of those reports were not yet on the device. Have the success broadcast also carry the number of newly stored reports, so a screen can announce new reports and not mistake a refresh of known ones for news. Existing broadcast data must stay as it is.

The loop in onHandleIntent passes every fetched ReportEvent to reportDao.createOrUpdate and throws away what that call returns. The Bundle then gets the array under FETCH_DATA_RESULT. By the time a receiver reacts, all the reports are in the database, as the comment in the loop says, so a receiver can no longer find out which were there before. The last moment at which new and known reports can be told apart is the store itself.

ORMLite already gives the answer there: createOrUpdate returns a Dao.CreateOrUpdateStatus, and isCreated() is true only when a row was inserted. Counting those costs no extra query. Comparing the table size before and after the loop would also work, but it needs two more database calls and could be thrown off by another writer. I put the count in the same Bundle as an int under its own key, held in a public constant beside TAG so that receivers need not repeat the string. The array keeps its key and content, and BMapActivity and BMapFragment, which build Intents for this service, need no change to go on working.

Take a fetch that returns five reports of which three are already stored. Today the Bundle holds only the array of five, exactly as it would if all five were new. With the count it holds the same array plus 2. Repeating the fetch with an unchanged answer gives the array and 0, and an empty array also gives 0. If the same id appears twice in one answer and was not stored before, the first is an insert and the second an update, so it counts once.

The count is only meaningful if ReportEvent takes its id from the back-end; that is probably so, since createOrUpdate would make little sense otherwise, but it should be checked on the model. A test should pin down a mixed fetch, a repeated fetch giving 0, and that FETCH_DATA_RESULT still holds every report, known ones included.

@@ -50,6 +50,11 @@
 	}
 
 	public static final String TAG = "TaskDataService";
+	/**
+	 * Key of the int in the success broadcast that tells how many of the fetched
+	 * reports were not in the local database before this fetch
+	 */
+	public static final String NEW_REPORT_COUNT = "FETCH_DATA_NEW_COUNT";
 	@Inject BroadcastNotifier mBroadcaster;
     private DatabaseHelper databaseHelper = null;
     private Dao<ReportEvent, Long> reportDao = null;
@@ -89,12 +94,18 @@
 			mBroadcaster.broadcastIntentWithState(R.id.action_status_connecting);
 			//fill data
 			ReportEvent[] result = getVisibleReport(params);
+			int newReportCount = 0;
 			for(ReportEvent entity : result){
 				// Every report is stored before the success broadcast, so the UI sees them in the
 				// database when it reacts.
-				reportDao.createOrUpdate(entity);
+				Dao.CreateOrUpdateStatus status = reportDao.createOrUpdate(entity);
+				// Afterwards new and known reports look the same, so count the new ones here.
+				if(status.isCreated()){
+					newReportCount++;
+				}
 			}
 			Bundle data = new Bundle();
+			data.putInt(NEW_REPORT_COUNT, newReportCount);
 			// putParcelableArray requires ReportEvent to be Parcelable. The sibling fetch service
 			// puts its array as Serializable instead.
 			data.putParcelableArray("FETCH_DATA_RESULT", result);
